The photo editor screen repeats its composer plumbing by hand. The sequence that opens a layout node is written out five times: for the column, the size row, the background row, the preview box and the button row. Each copy uses its own local names, and the button row borrows variables from the preview box. Section titles and coloured notes also repeat long argument lists. One slip in any copy would break slot order or styling unnoticed. Give each repeated piece a single definition, with the emitted nodes, groups, texts and styles staying exactly as they are today.

The content method talks to the composer directly, so every layout node needs a fixed opening ritual: hash the compound key, take the current locals, materialize the modifier, start the node, create or reuse it, then apply the measure policy, locals, key hash and modifier. Right now that ritual is spelled out in full for the column, the size row, the background row, the preview box and the button row. Only two things really vary between the five: the measure policy and the modifier.

The copies have already drifted in form. The column stores the NodeOps setters in locals and the size row reuses them. The background row reads most of them from NodeOps again and keeps just one in a local. The preview box captures all of them once more under names such as update, set and setCompose, and the button row then depends on those names. None of this is wrong at run time, but a reader has to prove that five different-looking passages do the same thing, and moving the preview box would break the button row.

The order inside the ritual matters. The key hash step calls rememberedValue only when the composer is not inserting, and the surrounding set calls sit in a fixed sequence. If someone adds a row and swaps two of these, or forgets the inserting check, the compiler says nothing and the slots simply go out of step. That is the strongest reason to have the sequence in one place rather than to tidy the names in each copy.

So I want a private static openNode that takes the composer, the measure policy and the modifier. It opens the node and leaves it open. The caller emits the children and closes the node with end(true), as it does today. I considered a helper that also takes the children as a callback and closes the node itself, but that would put a new lambda around most of the content and push locals such as sizeState and boxAlignment into captures. The open-only form keeps the flow of the method as it is.

The measure policy parameter has to accept a ColumnPolicy, a RowPolicy and a MeasureRule. I don't want to assume that the first two extend the third, so I declare it as Object. FlowBuilder.set is already handed those three types, plus a LocalValueMap and a UiModifier, in the same position, so it probably takes an Object or a free type parameter there, and either accepts this. The modifier parameter is a UiModifier. The background and button rows pass the empty modifier, which goes to the same materialize call as the UiModifier values do, so it is very likely one itself; compiling settles that.

Evaluation order is worth checking, because a helper can shift it. Each policy is already built before its hash is read, and it still is, since it is a finished local by the time openNode is called. Inside the helper the hash comes first, then the locals, then the materialized modifier, which is the order all five copies use. The getClass call on UiNode.companion appears for the column, the background row and the preview box but not for the size and button rows. Having it in the helper means those two rows make it as well; it touches no composer state, so nothing visible follows from it.

Take a concrete key. Suppose compoundKeyHash is 5 at the button row. Long.hashCode gives 5. On first insertion the present lines call applyKeyHash with 5 because inserting is true. On a later pass with 5 remembered, the comparison is equal and the call is skipped; with 7 remembered it is made. Under openNode the condition is the same expression on the same values, so all three outcomes are the same. A plain Java method also adds no composer group of its own, so moving the calls does not alter the slot layout.

The text calls show a smaller version of the same problem. The Size and Background titles are the same call with one differing word: the heading style, the semi-bold weight, and the trailing numbers 196614, 0 and 65502. A sectionTitle helper that takes just the word states this once. Both titles are string literals, and the helper's comment says literals are expected, because the low bits of 196614 are the same 6 that the other literal texts pass.

The face warning and the error message are also one call in two places: note style, the palette's errorColor, and 65530 at the end. They differ in a single number. The warning passes 6, because its text is a literal, and the error message passes 0, because its text comes from state. An errorNote helper must therefore take that number as a parameter. Folding both to one value would be tempting and wrong: passing 6 for a message that can change would probably tell the callee that the text is fixed, and a new message might then not be drawn.

With errorMessage holding "Could not read image", the present lines consume the page margin local for noteStyle, then the palette local for errorColor, and pass 0, 0, 65530. Under errorNote the same two reads happen in the same order and the same three numbers go out. With faceDetected false and a bitmap present, the warning goes through with 6 in place of the 0. The conditions around both calls, and the groups that enclose them, stay where they are.

The empty-preview hint and the disclaimer share the grey 4284900966L and the number 390. They differ in style: the hint uses bodyStyle and the disclaimer noteStyle. A mutedText helper takes the text and the style. For both callers the style is consumed while the arguments are evaluated, before the colour is computed, so the sequence of composer reads is unchanged. The muted and error helpers can share one lower-level call, since both end in the same list of defaults and the same 65530.

I stop there. The row policies are one line each and already readable, so wrapping them would only hide the spacing and alignment. Nor do I fold the row setup into a row-specific helper, because the column and the box need the same opening, and a second layer would gain little. All the new methods are private and static: they need no state from the screen, and the constructor, the public fields and the signature of invoke are not involved.

Some housekeeping follows. NodeFactory and NodeSetter are no longer named once the helper reads NodeOps directly, so their imports go. The header comment says that each startNode is closed by end(true); that remains true, but startNode now sits in openNode while the closing call sits with the caller, and the comment should say so. The remark about the button row reusing the preview box's factory and setters becomes false and has to go. The remarks about insertion and the key hash move to the helper, where they hold for every node.

A test should use a recording composer and pin down the sequence of calls, not the helpers. On a first pass it should see five startNode calls, each with a createNode, the setters in the order policy, locals, key hash, modifier, and five matching end(true) calls. On a second pass with equal hashes it should see useNode and no applyKeyHash. It should also check the text arguments for a literal warning against a state-driven error, 6 against 0, as that is the one difference a later simplification could most easily erase.

@@ -3,9 +3,10 @@
  * PaperSizeType chips, a row of AttireOption chips, a preview box, face and error notes, gallery
  * and camera buttons, a status text field, a confirm button and a disclaimer. Every value shown
  * comes from the MutableState fields passed in, and the chip and button actions capture those same
- * states. invoke drives the composer directly. Each startNode is closed by end(true) and each
- * startGroup by end(false), in strict nesting, and remembered slots are read in the same order on
- * every pass.
+ * states. invoke drives the composer directly. Every layout node is started by openNode and closed
+ * by the caller with end(true), and each startGroup is closed by end(false), in strict nesting.
+ * Remembered slots are read in the same order on every pass. The private helpers at the end open
+ * no group of their own, so calling them does not shift any slot.
  */
 package app.idphoto;
 
@@ -61,9 +62,7 @@
 import app.modifier.ModifierMaterializer;
 import app.modifier.UiModifier;
 import app.modifier.VerticalAlignment;
-import app.nodes.NodeFactory;
 import app.nodes.NodeOps;
-import app.nodes.NodeSetter;
 import app.nodes.UiNode;
 import app.painting.ImagePainter;
 import app.preconditions.Preconditions;
@@ -156,46 +155,12 @@
             UiModifier fillMaxSize2 = androidx.compose.foundation.layout.a_2.j(fillMaxSize, 20, contentSpacing);
 
             ColumnPolicy columnPolicy = ColumnPolicies.columnPolicy(Spacing.spacedBy(contentSpacing), Alignments.columnItemAlignment, compose, 6);
-            // The compound key hash names this node position. It is stored on the node only on
-            // first insertion or when it differs from the remembered value, which avoids a
-            // redundant write.
-            int hashCode = Long.hashCode(compose.compoundKeyHash);
-            LocalValueMap columnLocals = compose.currentLocals();
-            UiModifier columnModifier = ModifierMaterializer.materialize(compose, fillMaxSize2);
-
-            UiNode.companion.getClass();
-            NodeFactory nodeFactory = NodeOps.create;
-            compose.startNode();
-            // While inserting (first composition at this spot), a new layout node is made from
-            // NodeOps.create. On later passes the node already at this slot is reused.
-            if (compose.inserting) {
-                compose.createNode(nodeFactory);
-            } else {
-                compose.useNode();
-            }
-            NodeSetter setMeasurePolicy = NodeOps.setMeasurePolicy;
-            // Measure policy, locals and modifier are set after the node is started and before any
-            // child is emitted.
-            FlowBuilder.set(compose, setMeasurePolicy, columnPolicy);
-            NodeSetter setLocals = NodeOps.setLocals;
-            FlowBuilder.set(compose, setLocals, columnLocals);
-            NodeSetter setKeyHash = NodeOps.setKeyHash;
-            if (compose.inserting || !Checks.areEqual(compose.rememberedValue(), hashCode)) {
-                ComposeSupport.applyKeyHash(hashCode, compose, hashCode, setKeyHash);
-            }
-            NodeSetter setModifier = NodeOps.setModifier;
-            FlowBuilder.set(compose, setModifier, columnModifier);
+            openNode(compose, columnPolicy, fillMaxSize2);
             // An empty group directly after the column setup. It must stay paired with the
             // end(false) that follows to keep the slot order.
             compose.startGroup(198148104);
             compose.end(false);
-            // The heading style is read from the PageMargin local through compose.consume, so it
-            // follows whatever ZoomLevel the enclosing content provides.
-            TextAppearance sizeTitleStyle = ((ZoomLevel) compose.consume(PageMargin.local)).headingStyle;
-            TextViews.text("Size", null, 0L, 0L, FontWeights.semiBold,
-                    0L, null, 0L, 0, false, 0, 0,
-                    sizeTitleStyle,
-                    compose, 196614, 0, 65502);
+            sectionTitle("Size", compose);
 
             // The scroll position is remembered by the composer, so the size row keeps its offset
             // across passes.
@@ -204,21 +169,7 @@
             UiModifier sizeRowModifier = ScrollSupport.scrollable(emptyModifier, scrollPosition, false);
             float itemSpacing = 8;
             RowPolicy sizeRowPolicy = RowPolicies.rowPolicy(Spacing.spacedBy(itemSpacing), rowAlignment, compose, 6);
-            int sizeRowHash = Long.hashCode(compose.compoundKeyHash);
-            LocalValueMap sizeRowLocals = compose.currentLocals();
-            UiModifier sizeRowChain = ModifierMaterializer.materialize(compose, sizeRowModifier);
-            compose.startNode();
-            if (compose.inserting) {
-                compose.createNode(nodeFactory);
-            } else {
-                compose.useNode();
-            }
-            FlowBuilder.set(compose, setMeasurePolicy, sizeRowPolicy);
-            FlowBuilder.set(compose, setLocals, sizeRowLocals);
-            if (compose.inserting || !Checks.areEqual(compose.rememberedValue(), sizeRowHash)) {
-                ComposeSupport.applyKeyHash(sizeRowHash, compose, sizeRowHash, setKeyHash);
-            }
-            FlowBuilder.set(compose, setModifier, sizeRowChain);
+            openNode(compose, sizeRowPolicy, sizeRowModifier);
             compose.startGroup(605054936);
             EmptyMarker empty = ComposerConstants.EMPTY;
             State sizeState = this.selectedBackground;
@@ -246,32 +197,11 @@
             // Swapping them would break the nesting.
             compose.end(false);
             compose.end(true);
-            TextAppearance backgroundTitleStyle = ((ZoomLevel) compose.consume(PageMargin.local)).headingStyle;
-            TextViews.text("Background", null, 0L, 0L, FontWeights.semiBold,
-                    0L, null, 0L, 0, false, 0, 0,
-                    backgroundTitleStyle,
-                    compose, 196614, 0, 65502);
+            sectionTitle("Background", compose);
             // Built the same way as the size row, but on the bare empty modifier, without
             // scrolling.
             RowPolicy backgroundRowPolicy = RowPolicies.rowPolicy(Spacing.spacedBy(itemSpacing), rowAlignment, compose, 6);
-            int backgroundRowHash = Long.hashCode(compose.compoundKeyHash);
-            LocalValueMap backgroundRowLocals = compose.currentLocals();
-            UiModifier backgroundRowChain = ModifierMaterializer.materialize(compose, emptyModifier);
-            UiNode.companion.getClass();
-            NodeFactory backgroundRowFactory = NodeOps.create;
-            compose.startNode();
-            if (compose.inserting) {
-                compose.createNode(backgroundRowFactory);
-            } else {
-                compose.useNode();
-            }
-            FlowBuilder.set(compose, NodeOps.setMeasurePolicy, backgroundRowPolicy);
-            FlowBuilder.set(compose, NodeOps.setLocals, backgroundRowLocals);
-            NodeSetter backgroundRowKeyHash = NodeOps.setKeyHash;
-            if (compose.inserting || !Checks.areEqual(compose.rememberedValue(), backgroundRowHash)) {
-                ComposeSupport.applyKeyHash(backgroundRowHash, compose, backgroundRowHash, backgroundRowKeyHash);
-            }
-            FlowBuilder.set(compose, NodeOps.setModifier, backgroundRowChain);
+            openNode(compose, backgroundRowPolicy, emptyModifier);
             compose.startGroup(605070532);
             // One chip per AttireOption entry. Selection and the remembered action follow the same
             // rule as the size chips, but use selectedAttire.
@@ -303,27 +233,7 @@
                     GraphicsSupport.color(4293980400L), GraphicsSupport.rectangleShape);
             BoxAlignment boxAlignment = Alignments.boxContentAlignment;
             MeasureRule boxMeasure = BoxPolicies.boxPolicy(boxAlignment, false);
-            int boxHash = Long.hashCode(compose.compoundKeyHash);
-            LocalValueMap boxComposition = compose.currentLocals();
-            UiModifier boxChain = ModifierMaterializer.materialize(compose, preview);
-            UiNode.companion.getClass();
-            NodeFactory boxFactory = NodeOps.create;
-            compose.startNode();
-            if (compose.inserting) {
-                compose.createNode(boxFactory);
-            } else {
-                compose.useNode();
-            }
-            NodeSetter update = NodeOps.setMeasurePolicy;
-            FlowBuilder.set(compose, update, boxMeasure);
-            NodeSetter set = NodeOps.setLocals;
-            FlowBuilder.set(compose, set, boxComposition);
-            NodeSetter setCompose = NodeOps.setKeyHash;
-            if (compose.inserting || !Checks.areEqual(compose.rememberedValue(), boxHash)) {
-                ComposeSupport.applyKeyHash(boxHash, compose, boxHash, setCompose);
-            }
-            NodeSetter boxSetModifier = NodeOps.setModifier;
-            FlowBuilder.set(compose, boxSetModifier, boxChain);
+            openNode(compose, boxMeasure, preview);
             // The box shows one of three exclusive states: the bitmap when present, else a
             // processing note while isProcessing is true, else a hint. Each state has its own
             // group key, so the composer keeps their slots apart when the state switches.
@@ -350,11 +260,8 @@
                 compose.end(false);
             } else {
                 compose.startGroup(1578483406);
-                TextAppearance hintStyle = ((ZoomLevel) compose.consume(PageMargin.local)).bodyStyle;
-                TextViews.text("Take a photo or pick from gallery", null, GraphicsSupport.color(4284900966L), 0L, null, 0L, null, 0L,
-                        0, false, 0, 0,
-                        hintStyle,
-                        compose, 390, 0, 65530);
+                mutedText("Take a photo or pick from gallery",
+                        ((ZoomLevel) compose.consume(PageMargin.local)).bodyStyle, compose);
                 compose.end(false);
             }
             // Closes the preview box node after whichever branch ran.
@@ -364,8 +271,8 @@
             // bitmap it stays hidden whatever faceDetected holds. The group around it is emitted
             // either way, so the slot order stays fixed.
             if (!(Boolean) this.faceDetected.getValue() && (Bitmap) this.resultBitmap.getValue() != null) {
-                TextAppearance warningStyle = ((ZoomLevel) compose.consume(PageMargin.local)).noteStyle;
-                TextViews.text("⚠ No face detected — consider retaking with face centered.", null, ((Palette) compose.consume(PaletteLocal.local)).errorColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, warningStyle, compose, 6, 0, 65530);
+                // The text is a literal, hence 6.
+                errorNote("⚠ No face detected — consider retaking with face centered.", compose, 6);
             }
             compose.end(false);
             String errorMsg = (String) this.errorMessage.getValue();
@@ -373,28 +280,12 @@
             // A null errorMessage shows nothing. Any other message is drawn in the palette's
             // errorColor with the note style.
             if (errorMsg != null) {
-                TextAppearance errorStyle = ((ZoomLevel) compose.consume(PageMargin.local)).noteStyle;
-                TextViews.text(errorMsg, null, ((Palette) compose.consume(PaletteLocal.local)).errorColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, errorStyle, compose, 0, 0, 65530);
+                // The text comes from state and can differ between passes, hence 0.
+                errorNote(errorMsg, compose, 0);
             }
             compose.end(false);
             RowPolicy buttonRowPolicy = RowPolicies.rowPolicy(Spacing.spacedBy(itemSpacing), rowAlignment, compose, 6);
-            int buttonRowHash = Long.hashCode(compose.compoundKeyHash);
-            LocalValueMap buttonRowLocals = compose.currentLocals();
-            UiModifier buttonRowChain = ModifierMaterializer.materialize(compose, emptyModifier);
-            // The button row reuses the factory and setters captured for the preview box. They are
-            // the same NodeOps entries, so the row is set up like the other rows.
-            compose.startNode();
-            if (compose.inserting) {
-                compose.createNode(boxFactory);
-            } else {
-                compose.useNode();
-            }
-            FlowBuilder.set(compose, update, buttonRowPolicy);
-            FlowBuilder.set(compose, set, buttonRowLocals);
-            if (compose.inserting || !Checks.areEqual(compose.rememberedValue(), buttonRowHash)) {
-                ComposeSupport.applyKeyHash(buttonRowHash, compose, buttonRowHash, setCompose);
-            }
-            FlowBuilder.set(compose, boxSetModifier, buttonRowChain);
+            openNode(compose, buttonRowPolicy, emptyModifier);
             compose.startGroup(605135823);
             Context context = this.context;
             // The gallery action is rebuilt when either the context or the gallery launcher
@@ -467,8 +358,8 @@
             Buttons.button(action3, fillWidth, canConfirm, null, null, null, null, null, ComposableLambdas.remember(-645304556, new SelectionActions((g1_2) this.isBusy, 2), compose), compose, 805306416, 504);
 
             Spacers.spacer(compose, androidx.compose.foundation.layout.c_2.c(emptyModifier, 4));
-            TextAppearance disclaimerStyle = ((ZoomLevel) compose.consume(PageMargin.local)).noteStyle;
-            TextViews.text("Disclaimer: ID photo rules vary by country and issuer. Check your issuer's photo guidelines before printing or submitting. Background replacement is a best-effort crop — some agents reject retouched photos.", null, GraphicsSupport.color(4284900966L), 0L, null, 0L, null, 0L, 0, false, 0, 0, disclaimerStyle, compose, 390, 0, 65530);
+            mutedText("Disclaimer: ID photo rules vary by country and issuer. Check your issuer's photo guidelines before printing or submitting. Background replacement is a best-effort crop — some agents reject retouched photos.",
+                    ((ZoomLevel) compose.consume(PageMargin.local)).noteStyle, compose);
             // Closes the outer column node opened at the top of this method.
             compose.end(true);
         } else {
@@ -478,4 +369,78 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts a layout node and applies its measure policy, locals, key hash and modifier. The node
+     * is left open: the caller emits the children and then closes it with end(true).
+     */
+    private static void openNode(UiComposer compose, Object measurePolicy, UiModifier modifier) {
+        // The compound key hash names this node position. It is read before the modifier is
+        // materialized and before the node is started.
+        int keyHash = Long.hashCode(compose.compoundKeyHash);
+        LocalValueMap locals = compose.currentLocals();
+        UiModifier chain = ModifierMaterializer.materialize(compose, modifier);
+        UiNode.companion.getClass();
+        compose.startNode();
+        // While inserting (first composition at this spot), a new layout node is made from
+        // NodeOps.create. On later passes the node already at this slot is reused.
+        if (compose.inserting) {
+            compose.createNode(NodeOps.create);
+        } else {
+            compose.useNode();
+        }
+        // The order of these steps is the order of the node's slots, so it must not change.
+        FlowBuilder.set(compose, NodeOps.setMeasurePolicy, measurePolicy);
+        FlowBuilder.set(compose, NodeOps.setLocals, locals);
+        // The hash is stored on the node only on first insertion or when it differs from the
+        // remembered value, which avoids a redundant write.
+        if (compose.inserting || !Checks.areEqual(compose.rememberedValue(), keyHash)) {
+            ComposeSupport.applyKeyHash(keyHash, compose, keyHash, NodeOps.setKeyHash);
+        }
+        FlowBuilder.set(compose, NodeOps.setModifier, chain);
+    }
+
+    /**
+     * Emits the semi-bold title above a section. The title must be a literal, since the mask passed
+     * on marks the text as never changing.
+     */
+    private static void sectionTitle(String title, UiComposer compose) {
+        // The heading style is read from the PageMargin local through compose.consume, so it
+        // follows whatever ZoomLevel the enclosing content provides.
+        TextAppearance titleStyle = ((ZoomLevel) compose.consume(PageMargin.local)).headingStyle;
+        TextViews.text(title, null, 0L, 0L, FontWeights.semiBold,
+                0L, null, 0L, 0, false, 0, 0,
+                titleStyle,
+                compose, 196614, 0, 65502);
+    }
+
+    /**
+     * Emits a note in the palette's errorColor. Pass 6 as textChanged for a literal text and 0 for
+     * a text that can differ between passes.
+     */
+    private static void errorNote(String text, UiComposer compose, int textChanged) {
+        TextAppearance noteStyle = ((ZoomLevel) compose.consume(PageMargin.local)).noteStyle;
+        long errorColor = ((Palette) compose.consume(PaletteLocal.local)).errorColor;
+        coloredText(text, errorColor, noteStyle, compose, textChanged);
+    }
+
+    /**
+     * Emits a literal text in the grey used for hints and small print. The mask 390 marks both the
+     * text and the colour as never changing.
+     */
+    private static void mutedText(String text, TextAppearance style, UiComposer compose) {
+        coloredText(text, GraphicsSupport.color(4284900966L), style, compose, 390);
+    }
+
+    /**
+     * Emits a text with an explicit colour and style, leaving every other text setting at its
+     * default.
+     */
+    private static void coloredText(String text, long color, TextAppearance style,
+                                    UiComposer compose, int changed) {
+        TextViews.text(text, null, color, 0L, null, 0L, null, 0L,
+                0, false, 0, 0,
+                style,
+                compose, changed, 0, 65530);
+    }
 }
